Whether the splash ad may appear depends on a fixed list of activities hard-wired into the startup code: the brush screen, the notification activity, five CutSame screens, and any class whose simple name contains "game" (case-sensitive). A feature module that owns a full-screen flow of its own can only keep the splash ad away by editing this list. For example, a screen named GameLobbyActivity is not caught, because the match on "game" is case-sensitive.

Modules should be able to mark their own activities as "no splash ad here", and undo that, at runtime and from any thread. The built-in list and how it matches must stay exactly as it is.

Today the splash decision is made in `isSplashBlockedActivity`. `initSplashAd` passes it to `SplashController.Companion.showSplash` as a method reference. The method reads the top activity from `TopActivityTracker`. With no top activity it returns false. Otherwise it ORs together a chain of checks: exact class-name matches against `BrushActivity`, `NotifyActivity` and the five CutSame activities, and a case-sensitive `contains(gameKeyword)` on the simple name. The chain ends in a dangling `|| false`, which reads like a placeholder where more entries were expected to go.

The gap is that this list is closed. Every module that gets a screen where an ad would be unwelcome has to come back to the launch code and add an `equals` line, and it needs a compile-time import of its activity class here. That couples the startup path to every feature that cares about splash ads. The keyword route is no real substitute. `gameKeyword` is lowercase and the match is case-sensitive, so it only catches names like `gameHostActivity`. Also, naming a class after a rule in another file is fragile.

What I want is a small registry, owned by the same class, that other code can add to and remove from. `isSplashBlockedActivity` will then consult it alongside the built-in entries. The built-in checks stay in the chain exactly as they are, and I won't move them into the registry. That way nothing a module does can take the brush or CutSame screens off the blocked list. The removal method only affects names that were registered, and I'll say so in its comment.

The registry holds fully qualified class names, not `Class` objects. The built-in checks already compare `getClass().getName()` for exact equality, and the new entries should behave the same way: subclasses of a registered activity are not blocked unless they are registered themselves. Storing strings also avoids holding class references longer than needed. The public methods still take `Class<? extends Activity>`. That way callers can't register something that isn't an activity, and they can't misspell a name.

The field has to be static, for the same reason `hasInit` is. `LaunchInitTask` gets constructed in more than one place in the program: from the application with `this`, and from the loading page with the application context. The splash predicate is bound to whichever instance ran `init()`. Modules that want to register a screen won't have that instance at hand. A static set means registration works regardless of which instance did the startup, and regardless of whether `init()` has run yet. Entries added before startup are simply there when the predicate is first asked.

Threads matter here. The predicate is probably called on the main thread by the splash controller. Registration may come from module setup code, and some of that already runs on `AsyncExecutor` threads, as the CutSame and feedback-upload steps do. A `CopyOnWriteArraySet` gives safe concurrent reads during lock-free `contains` calls and safe writes from elsewhere. Writes will be rare and reads happen only when a splash is considered, so the copy-on-write cost is irrelevant. I prefer that to wrapping a `HashSet` in `Collections.synchronizedSet`, which would put a lock on the main-thread read. It needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `java.util.Map`.

I'm adding three public static methods: one to add a class, one to remove one, and one to clear everything that was registered. A null argument to add or remove is ignored rather than thrown on, since a null could never match a top activity anyway. `CopyOnWriteArraySet` would accept the null, and it would just sit there. The clear method has a concrete use. The feedback flow test already resets `hasInit` through reflection so `init()` can run again within one process. A static registry would likewise leak between such tests. A public clear lets tests reset it without reflection, and the test lives outside this package, which is why the method is public and not package-private.

Inside `isSplashBlockedActivity` I'm reading `topActivity.getClass().getName()` once into a local and using it for every exact-name comparison. This isn't tidying for its own sake. The registry lookup needs the same string, and comparing the built-ins and the registry against one value makes it obvious that they follow identical matching rules. The `|| false` tail becomes `|| extraBlockedActivities.contains(topActivityName)`. It sits last in the chain, so the built-in checks still short-circuit first, and their order and results are unchanged. The null-top-activity early return stays as it is.

Two examples. Say a module's screen `GameLobbyActivity` is on top. Today, its name equals none of the seven built-in names, and "GameLobbyActivity" does not contain the lowercase "game", so the method returns false and the splash may show over it. After the module calls `addSplashBlockedActivity(GameLobbyActivity.class)`, the same screen makes the method return true. If the module later calls `removeSplashBlockedActivity` with that class, it goes back to false. Now say `BrushActivity` is on top and some module calls `removeSplashBlockedActivity(BrushActivity.class)`. The registry never held that name, so nothing changes, and the first comparison still returns true.

Comments need to follow along. The comment above the blocked check lists exactly which activities block. It will now also mention classes registered through `addSplashBlockedActivity`, while keeping the note about subclasses, which remains true. The file's header describes the startup sequence and splash predicates, so it gets one sentence saying other modules may add their own activities to the set that keeps the splash away. The `initSplashAd` comment still describes the two predicates correctly, so it stays as it is. The new field gets its own comment explaining why it is static and thread-safe.

There are a few edge cases. Registering the same class twice is harmless because it's a set, and one remove undoes it. There is no reference counting, so two modules sharing one activity would need to coordinate. I think that is acceptable for a screen-ownership rule. Registering an abstract base activity does not block its subclasses, by design. The `gameKeyword` rule is untouched, including its case sensitivity, because changing it would alter which screens block today.

A test should pin down several things. With nothing registered, the predicate gives the same answers as now for a built-in activity, a `game`-containing name and an unrelated name. After adding an unrelated activity class, that class blocks, and a subclass of it does not. Remove and clear undo registrations but never unblock `BrushActivity` or the CutSame screens. A null add or remove neither throws nor changes the result. Since the predicate is private and reads from `TopActivityTracker`, such a test probably has to drive it through the tracked top activity, or through reflection as the existing test already does for `hasInit`.

@@ -6,6 +6,8 @@
  * Splash display consults two predicates, and foreground or background transitions fan out to
  * FuCore, the EventBus and AppLifecycle. Game setup waits for a DeviceIDChangeEvent when no device
  * ID exists yet. A static flag makes repeat init() calls, from any instance, return at once.
+ * Other modules may add activities of their own to the set that keeps the splash ad away, and
+ * remove them again, at any time and from any thread.
  */
 package com.garreza.beautyplus.data;
 
@@ -84,6 +86,8 @@
 import hugo.weaving.DebugLog;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -114,6 +118,13 @@
      * a class named gameHostActivity blocks the splash but GameActivity does not.
      */
     private String gameKeyword = "game";
+    /**
+     * Fully qualified class names of activities registered at runtime on top of the built-in list;
+     * while one of them is the top activity the splash ad is not shown. Static, like hasInit, so a
+     * registration holds whichever instance ran init(), and whether it ran yet; copy-on-write, so
+     * modules may register from any thread while the splash predicate reads it.
+     */
+    private static final Set<String> extraBlockedActivities = new CopyOnWriteArraySet<>();
 
     public LaunchInitTask(Context context) {
         mContext = context;
@@ -312,6 +323,37 @@
     }
 
     /**
+     * Keeps the splash ad from appearing while an activity of exactly this class is on top. The
+     * match is on the fully qualified class name, like the built-in entries, so subclasses are not
+     * covered unless registered themselves. Registering a class twice has no further effect; a
+     * null class is ignored.
+     */
+    public static void addSplashBlockedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        extraBlockedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes addSplashBlockedActivity for this class. Only registered classes are affected; the
+     * built-in blocked activities stay blocked. A null class is ignored.
+     */
+    public static void removeSplashBlockedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        extraBlockedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Drops every registered activity, leaving only the built-in blocked activities.
+     */
+    public static void clearSplashBlockedActivities() {
+        extraBlockedActivities.clear();
+    }
+
+    /**
      * 不允许广告出现的Activity
      */
     private boolean isSplashBlockedActivity() {
@@ -321,17 +363,19 @@
             return false;
         }
         // Blocked when the top activity's exact class name is the brush screen, the notification
-        // activity or one of the five CutSame activities, or when its simple name contains
-        // gameKeyword. The exact-name checks mean subclasses of those activities are not blocked.
-        boolean isBlocked = topActivity.getClass().getName().equals(BrushActivity.class.getName())
+        // activity, one of the five CutSame activities or a class registered through
+        // addSplashBlockedActivity, or when its simple name contains gameKeyword. The exact-name
+        // checks mean subclasses of those activities are not blocked.
+        String topActivityName = topActivity.getClass().getName();
+        boolean isBlocked = topActivityName.equals(BrushActivity.class.getName())
                 || topActivity.getClass().getSimpleName().contains(gameKeyword)
-                || topActivity.getClass().getName().equals(NotifyActivity.class.getName())
-                || topActivity.getClass().getName().equals(CutSameSelectMediaActivity.class.getName())
-                || topActivity.getClass().getName().equals(CutSameReplaceMediaActivity.class.getName())
-                || topActivity.getClass().getName().equals(CutSameExportActivity.class.getName())
-                || topActivity.getClass().getName().equals(CutSamePreviewActivity.class.getName())
-                || topActivity.getClass().getName().equals(CutSameEditActivity.class.getName())
-                || false;
+                || topActivityName.equals(NotifyActivity.class.getName())
+                || topActivityName.equals(CutSameSelectMediaActivity.class.getName())
+                || topActivityName.equals(CutSameReplaceMediaActivity.class.getName())
+                || topActivityName.equals(CutSameExportActivity.class.getName())
+                || topActivityName.equals(CutSamePreviewActivity.class.getName())
+                || topActivityName.equals(CutSameEditActivity.class.getName())
+                || extraBlockedActivities.contains(topActivityName);
         return isBlocked;
     }
 
